Deleting several matches or players at once is slow and fragile. The helper deletes one id per call, and each call opens and commits its own transaction. Clearing a list of ids therefore means one commit per row. If one delete fails partway through, the rows before it are already gone and the rest remain.

I want matches and players to be deletable by a whole group of ids in a single transaction, so that a group is removed completely or not at all. Deleting one match or player by id must keep working exactly as it does now.

Today `deleteMatch` and `deletePlayer` each fetch the writable database and begin a transaction. Each looks up its table name in `Soong.TABLE_MAP`, deletes with `"id=?"` and the single id bound as an argument, logs the statement, and marks the transaction successful. Any exception is printed and the transaction ends without success, so it rolls back. If the class has no entry in the map, nothing is deleted, but the transaction is still marked successful. The two methods are the same apart from the model class, the variable names and the log text. The match log ends in a semicolon and the player log does not.

The gap is that a caller holding a list of ids can only loop over these methods. Every iteration pays for its own begin, commit and end. That costs a journal write per row on SQLite. Worse, a batch is not atomic: the ids processed before a failure stay deleted and the ones after it are still deleted. A caller has no way to group the deletions into a single unit of work, because the transaction is opened inside each method.

I want to move the shared body into one private method that takes the model class, the log format and an array of ids. It opens one transaction and resolves the table once. It loops over the ids, deleting and logging each one, and commits once at the end. The public surface then gets `deleteMatches` and `deletePlayers`, each in a varargs form and a `Collection<String>` form, since ids usually arrive as lists. The existing `deleteMatch(String)` and `deletePlayer(String)` keep their signatures. They simply delegate with a one-element array, so their behaviour is unchanged.

I considered keeping the two existing methods and adding a separate batch method beside each. That would give four near-copies of the same transaction block, and the single-id methods would drift from the batch ones over time. Another option is a public method that hands out the open transaction so callers can wrap their own loops. That leaks transaction management out of the helper, which exists precisely to own the database. One private helper keyed on the model class fits how the file already works: the class is what indexes `TABLE_MAP`.

The log format stays a parameter so that each entity keeps its current text. A single deletion of match "42" still logs "delete from <table> where id=42;". A single deletion of player "5" still logs without the semicolon. The comments above the delete move into the shared helper and are reworded for the class-generic case. They still say that an unmapped class deletes nothing while committing, and that an unknown id deletes nothing. The file's header comment says each row is deleted in its own transaction. That becomes false for batches, so it has to say that each call runs in one transaction.

Here is a concrete comparison. Today, a caller loops `deleteMatch` over "7", "8" and "9". That gives three transactions and three commits. If "8" somehow throws, "7" is already gone and "9" is still deleted afterwards. With `deleteMatches("7", "8", "9")`, there is one transaction with three deletes and one commit. If the second delete throws, the catch prints the stack trace, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. All three rows remain. The all-or-nothing outcome is the point of the change, and callers should know that one bad id now spoils the whole group.

Null ids are the likeliest failure. The platform rejects a null bind argument with an exception. So `deleteMatches("7", null)` deletes nothing, where a loop over `deleteMatch` would have removed "7". A null or empty array, or a null or empty collection, returns before the database is even opened. There is nothing to do, and opening a transaction only to commit nothing is pointless. The single-id methods always pass a one-element array, so they never take that early return and still open the database as before.

The `Collection` overloads convert with `toArray(new String[...])` after the same null/empty check. Two overloads that differ only by array versus collection would make a bare `null` argument ambiguous at compile time. That is acceptable, since nobody should be passing a literal null. Existing code only calls `clearDBOnExists`, `clearDB` and `getInstance`, and none of those are touched. The singleton and `checkDBExist` stay exactly as they are. `TABLE_MAP` is probably a raw or wildcard-keyed map, so passing a `Class<?>` to `containsKey` and `get` compiles either way, because both take `Object`.

The only new import is `java.util.Collection`. Everything else the helper uses is already in the file: `SQLiteDatabase`, `Soong.TABLE_MAP`, `ContraUtils.log` and `String.format`.

Tests should pin down several things. A batch of existing match ids removes all of them. A batch containing one failing id leaves every row in place. An empty or null batch returns without touching the database. The single-id methods still delete exactly one row and log the same text as before. A batch of player ids should behave the same as matches, to confirm the class parameter routes to the right table. The test host already resets `sInstance`, so each case can start from a fresh helper.

@@ -1,8 +1,9 @@
 /*
  * Manages one shared lanravo.db SQLite database through the Soong base class. getInstance hands
  * out a single instance that holds the application context. Match and player rows are deleted by
- * id, each in its own transaction. The table name for each comes from Soong's class-to-table map,
- * and checkDBExist decides whether clearing runs.
+ * id, singly or in batches; each call runs in one transaction, so a batch is removed completely or
+ * not at all. The table name for each comes from Soong's class-to-table map, and checkDBExist
+ * decides whether clearing runs.
  */
 package com.lanravo.db;
 
@@ -14,6 +15,8 @@
 import com.lanravo.util.ContraUtils;
 
 import io.vokal.soong.Soong;
+
+import java.util.Collection;
 
 public class LanravoDBHelper extends Soong {
 
@@ -45,35 +48,58 @@
     }
 
     public void deleteMatch(String matchId) {
+        deleteMatches(matchId);
+    }
+
+    /**
+     * Deletes every given match in one transaction; if any delete fails, none of them is removed.
+     */
+    public void deleteMatches(String... matchIds) {
+        deleteRowsById(Match.class, "delete from %s where id=%s;", matchIds);
+    }
+
+    public void deleteMatches(Collection<String> matchIds) {
+        if (matchIds == null || matchIds.isEmpty()) {
+            return;
+        }
+        deleteMatches(matchIds.toArray(new String[matchIds.size()]));
+    }
+
+    public void deletePlayer(String playerId) {
+        deletePlayers(playerId);
+    }
+
+    /**
+     * Deletes every given player in one transaction; if any delete fails, none of them is removed.
+     */
+    public void deletePlayers(String... playerIds) {
+        deleteRowsById(Player.class, "delete from %s where id=%s", playerIds);
+    }
+
+    public void deletePlayers(Collection<String> playerIds) {
+        if (playerIds == null || playerIds.isEmpty()) {
+            return;
+        }
+        deletePlayers(playerIds.toArray(new String[playerIds.size()]));
+    }
+
+    private void deleteRowsById(Class<?> modelClass, String logFormat, String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
         SQLiteDatabase writableDB = getWritableDatabase();
         writableDB.beginTransaction();
         try {
-            // Without a Match entry in the map nothing is deleted, yet the transaction is still
-            // marked successful.
-            if (Soong.TABLE_MAP.containsKey(Match.class) ) {
-                String matchTable = Soong.TABLE_MAP.get(Match.class);
-                // The id is bound as an argument rather than placed in the SQL text; an unknown id
-                // deletes nothing.
-                writableDB.delete(matchTable, "id=?", new String[]{matchId});
-                ContraUtils.log(getClass().getSimpleName(), "d", String.format("delete from %s where id=%s;", matchTable, matchId));
-            }
-
-            writableDB.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            writableDB.endTransaction();
-        }
-    }
-
-    public void deletePlayer(String playerId) {
-        SQLiteDatabase writableDB = getWritableDatabase();
-        writableDB.beginTransaction();
-        try {
-            if (Soong.TABLE_MAP.containsKey(Player.class)) {
-                String playerTable = Soong.TABLE_MAP.get(Player.class);
-                writableDB.delete(playerTable, "id=?", new String[]{playerId});
-                ContraUtils.log(getClass().getSimpleName(), "d", String.format("delete from %s where id=%s", playerTable, playerId));
+            // Without an entry for the class in the map nothing is deleted, yet the transaction is
+            // still marked successful.
+            if (Soong.TABLE_MAP.containsKey(modelClass)) {
+                String table = Soong.TABLE_MAP.get(modelClass);
+                for (String id : ids) {
+                    // Each id is bound as an argument rather than placed in the SQL text; an
+                    // unknown id deletes nothing.
+                    writableDB.delete(table, "id=?", new String[]{id});
+                    ContraUtils.log(getClass().getSimpleName(), "d", String.format(logFormat, table, id));
+                }
             }
             writableDB.setTransactionSuccessful();
         } catch (Exception e) {
